When loading stored progress for a book's episodes fails, all progress in the episode list is wiped, even for episodes whose progress was already showing. One failed refresh makes the user's listening progress seem lost. After a failed load, the list should keep the progress it already shows for the episodes being loaded, and nothing from other episodes. Successful loads should behave as they do now.

Both ways a load can fail end in an empty map. If `storeList` throws before suspending, the catch in state 0 sets `progressMap` to `emptyMap()`. If it fails after suspending, `getOrNull` gives null, the cast to `Map<String, Any?>` throws, and the catch in state 1 also produces an empty map. That map is then written to `episodeProgress`, replacing whatever was there. An empty map is a sensible result when nothing has been loaded yet, but on a later refresh it discards values that were still good.

The simplest alternative is to skip the write on failure. I don't want that, because the state may still hold entries from an earlier list, and those would stay in place as if they belonged to this load. The keys from `PlayerUi.episodeTitle` say exactly which episodes this load covers, so I filter the current state down to those keys. This relies on the map from `storeList` being keyed by the same strings it receives, which is probably so given its `Map<String, Any?>` type, but is worth checking. If it were keyed differently, the filter would match nothing and a failure would blank the list as it does today.

The keys have to survive suspension. `L0` is set to null just before the call, so it can carry them into state 1 instead, and the comment in `create` about clearing it has to follow. In state 0 the keys must also be reachable from the catch, so they are declared ahead of the `try` and start out empty. If building a title throws, there are no keys to match and the result is an empty map, as now. I type them as `List<*>`, which is what the `storeList` call already accepts.

Take a state holding a to 40 and b to 90. If a load for a and b fails, the present code writes an empty map; the new code writes a to 40 and b to 90 again. If the load is for b and c, the present code again writes an empty map, while the new code leaves only b to 90. On a first load the state is empty, so a failure still gives an empty map. I read the state at the moment of failure rather than at the start, so anything written during the wait is taken into account. Cancellation arriving as an exception goes through the same catch as any other failure; I leave that alone, since treating it separately is another question.

Tests should cover a failure thrown directly by `storeList` and one delivered on resume, each with matching entries already in the state, and check that those entries survive while an unrelated key is dropped. A further case should make title building fail and expect an empty map. A successful load should still replace the whole map, including keys that the new result lacks.

@@ -2,7 +2,8 @@
  * Fills episodeProgress with the stored progress for a book's episodes while the episode list is
  * shown. Each episode is turned into a key by PlayerUi.episodeTitle with the book id. The keys are
  * passed to AppRepository.storeList, and the returned map is written to the Compose state, either
- * right away or after resuming in label 1. Errors on either path write an empty map instead.
+ * right away or after resuming in label 1. If either path fails, the entries already shown for
+ * these episodes are kept and all others are dropped; on a first load that is an empty map.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 
     override fun invokeSuspend(raw: Result<Any?>): Any? {
         // On resume the result is read with getOrNull, so a failed storeList yields null; the cast
-        // below then throws and the catch turns it into an empty map.
+        // below then throws and the catch falls back to the entries already shown.
         var v: Any? = if (this.label == 1) raw.getOrNull() else raw.getOrThrow()
         val state = this.label
         var progressMap: Map<String, Any?>
@@ -23,38 +24,49 @@
             // When the list is hidden or there are no episodes, nothing is loaded and
             // episodeProgress keeps its previous value.
             if (!showEpisodes.value || episodes.isEmpty()) return Unit
-            // Any failure while loading falls back to an empty map
+            // Any failure while loading falls back to the entries already shown for these keys. The
+            // keys stay empty if building them fails, and then the fallback is an empty map.
+            var keys: List<*> = emptyList<Any?>()
             try {
-                val keys = episodes.map { PlayerUi.episodeTitle(bookId, it) }
-                this.L0 = null
+                keys = episodes.map { PlayerUi.episodeTitle(bookId, it) }
+                // Label 1 needs the keys again if the load fails after suspending.
+                this.L0 = keys
                 this.label = 1
                 v = (AppRepository::storeList as (AppRepository, List<*>, Continuation<Any?>) -> Any?)(repo, keys, this)
                 if (v === CoroutineSingletons.COROUTINE_SUSPENDED) return v
                 // This is reached only when storeList returned without suspending.
                 progressMap = v as Map<String, Any?>
             } catch (e: Throwable) {
-                progressMap = emptyMap()
+                progressMap = shownProgress(keys)
             }
         } else if (state == 1) {
             progressMap = try {
                 StdlibCompat.check(v)
                 v as Map<String, Any?>
             } catch (e: Throwable) {
-                emptyMap()
+                shownProgress(this.L0 as List<*>)
             }
         } else {
             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         // The state is written once, after either path, so observers see either the loaded map or
-        // an empty one.
+        // what was kept of the previous one.
         episodeProgress.value = progressMap
         return Unit
     }
 
+    // The entries of the current state that belong to the given keys. Entries of other episodes are
+    // left out, so a failed load does not carry them over into this list.
+    private fun shownProgress(keys: List<*>): Map<String, Any?> {
+        val wanted = keys.toSet()
+        return episodeProgress.value.filterKeys { it in wanted }
+    }
+
     override fun create(value: Any?, completion: Continuation2<*>): Continuation<Unit> {
         val loader = EpisodeProgressLoader(episodes, showEpisodes, repo, bookId, episodeProgress, completion)
-        // The scope passed to create is stored in L0, but label 0 clears it before suspending.
+        // The scope passed to create is stored in L0, but label 0 puts the keys there before
+        // suspending.
         loader.L0 = value
         return loader
     }
